When someone opens the dialog to choose a location's SMS sending number, the option to group it with a parent location is greyed out if another location already names this one as its SMS parent. Nothing in the dialog says which locations those are, so the user must search for them elsewhere. A location that already belongs to a parent's group gets no sign of that either. Show the location's current SMS group under that option: the parent, the locations grouped under it, and which one is being edited. Locations without a group should see the dialog as it is.

The dialog already works out something useful and then throws it away. Before the group-with-parent option is set up, a loop goes over gs.getTrips() looking for a trip whose SMS parent is the one being edited. All that survives is a boolean, anotherTripHasMeAsParent, whose only visible effect is that groupWithParentButton is enabled or not. The user sees a grey radio button and has to guess the reason.

The cause is in the shape of that loop. It breaks at the first match, so even the code does not know how many other trips depend on this one, or which. For the enabled state that is enough, since one dependent trip settles the question. For explaining the state it is too little, because someone who wants to free this location must move every dependent trip, not just the first.

Concretely, suppose the dialog is for trip 3, and trips 7 and 9 both give 3 as their SMS parent. Today the loop stops at trip 7, the flag becomes true and the option is disabled. Trip 9 is never looked at, and neither name reaches the screen. With the new code, findSmsChildTrips returns both 7 and 9, the option is still disabled because the list is not empty, and the description of trip 3 appears below the option with the descriptions of 7 and 9 indented beneath it.

The opposite case has a gap too. Open the dialog for trip 7, which names 3 as its parent. No trip names 7, so the option is enabled, and the loop has nothing to say about the fact that 7 is already in a group. The new code looks up the parent and shows the same little tree: 3 at the top, then 7 and 9, with 7 in bold because it is the one being edited. The same picture therefore serves both sides of the relation.

I consider simply putting a sentence in a tooltip on the disabled button. That hides the answer until someone hovers over a greyed control, which few people try. It also needs a new translated sentence, and the texts here go through guiLabels, so a key without an entry would probably fail at the moment the dialog is built. A list made only of location descriptions, placed directly under the option it concerns, needs no new wording in any language. Indentation shows who is the parent and bold shows where the user is.

The matching rule has to stay exactly as it is, because the enabled state hangs on it. The helper keeps both halves of the condition: the other trip's getSmsParentTripId equals the given trip's getItemId, and the two item ids differ. If trip 5 names itself and no other trip names it, the list for 5 is empty, the option stays enabled as it is today, and the parent lookup skips 5 as well, so no list appears. A self-reference is not mistaken for a group.

There is one awkward combination: a trip that has dependents and also names a parent of its own. Disabling the option is meant to prevent that, but stored data could probably still contain it. I let the dependents win, so the trip is shown as the head of its own group. They are the reason the option is grey, and that is the question the user has at that moment. Showing the parent's group instead would leave the greyed option unexplained again.

A trip with neither dependents nor a findable parent gets no list at all. findSmsParentTrip returns null, smsGroupPane stays null, and no component is added. The same happens if the stored parent id matches no trip in gs.getTrips(), for instance because that location is no longer there. Drawing an empty box or a bare id would only raise questions, so I prefer silence in that case.

Space needs care. The dialog's preferred size is fixed at 505 by 380 before pack is called, so an extra row would have to squeeze the rows already there. I therefore add the list's preferred height, plus 10 pixels for the gap between rows, to the preferred height just before pack. A list that wants 60 pixels gives a window of 505 by 450. Without a list the size is untouched and remains 505 by 380.

A large organisation could have dozens of locations under one parent, and the window must not grow past the screen. The list sits in a JScrollPane whose preferred height is capped at 120. If the content asks for 300 pixels, the pane takes 120, the window becomes 510 high, and the rest is reached by scrolling. Growing the window without limit would be simpler, but it could push the Next and Cancel buttons out of reach in precisely the case where the list matters most.

For callers nothing moves. The configuration panel asks whether the action was cancelled, checks the selected item and switches on the selected action, and the list takes no part in any of those. It is made of plain labels, it does not join the button group, and it has no listeners. The signature of the constructor is untouched as well, which matters because the panel creates the dialog through ConstructorUtils.

The GB variant extends this class, so it inherits the list along with the rest of the form. That seems right, since grouping presumably means the same thing there. If that subclass sets its own size or rearranges rows after the inherited constructor runs, its layout still has to be checked with a grouped location. Keeping smsGroupPane as a protected field, with a comment saying it can be null, gives it something to work with, in the same way as the option buttons.

Giving up the early break means the loop always visits all trips, and a grouped location causes another pass or two. This happens once, when the dialog opens, over a list that is already in hand, so I see no reason to complicate the helper to save it. Having a single helper answer both who depends on me and who is in my parent's group is worth more, because the list and the enabled state cannot then disagree.

A test should pin down the four situations with small sets of trips. With 7 and 9 under 3, opening for 3 gives a disabled option and a list of 3, 7 and 9 with 3 in bold. Opening for 7 gives an enabled option and the same list with 7 in bold. An ungrouped trip, and one that names only itself, give an enabled option and a null smsGroupPane, with the preferred size still 505 by 380. One more case with many dependents should confirm that the pane's preferred height stops at 120.

@@ -2,7 +2,8 @@
  * Lets the user choose how a location (a Trip) gets its SMS sending number, and records that
  * choice as a numeric action code. The constructor builds the options as radio buttons in one
  * ButtonGroup. It leaves out the clinic-number option when no hosted number is available. It
- * disables grouping with a parent when another trip already names this one as its SMS parent. Next
+ * disables grouping with a parent when another trip already names this one as its SMS parent. Below
+ * that option it lists the SMS group the trip currently belongs to, if there is one. Next
  * maps the selected button to selectedAction 1 to 4, and Cancel sets cancelled. Both then hide and
  * dispose the dialog, and the results stay readable through getSelectedAction and
  * isActionCancelled afterwards.
@@ -18,13 +19,18 @@
 import com.norvaza.oms.gui.common.banner.HtmlBannerPanel;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +65,15 @@
 	protected JRadioButton orderNewNumberButton;
 	protected JRadioButton changeOrRemoveButton;
 	protected JRadioButton groupWithParentButton;
+	/**
+	 * Tallest the SMS group list may get, in pixels; a longer list scrolls.
+	 */
+	protected final static int maxSmsGroupHeight = 120;
+	/**
+	 * Lists the SMS group the trip currently belongs to. Null when the trip is in no group, so
+	 * reads must check for null first.
+	 */
+	protected JScrollPane smsGroupPane;
 	protected JPanel buttonPanel;
 	protected JButton nextButton;
 	protected JButton cancelButton;
@@ -199,21 +214,13 @@
 
 		groupWithParentButton = new JRadioButton();
 
-		// Scans all trips for one that names this trip as its SMS parent, skipping the trip
-		// itself. For example, if this dialog is for trip 3 and trip 7 lists 3 as its parent, the
-		// scan stops at trip 7. A trip that names itself is ignored.
-		boolean anotherTripHasMeAsParent = false;
-		for (Trip tmpTrip : gs.getTrips()) {
-			if (tmpTrip.getSmsParentTripId() == trip.getItemId()
-					&& tmpTrip.getItemId() != trip.getItemId()) {
-				anotherTripHasMeAsParent = true;
-				break;
-			}
-		}
+		// Collects every trip that names this trip as its SMS parent. For example, if this dialog
+		// is for trip 3 and trips 7 and 9 list 3 as their parent, the result holds 7 and 9.
+		List<Trip> childTrips = findSmsChildTrips(trip);
 
 		// A disabled button stays in the group but cannot be picked, so a trip that already acts
 		// as a parent cannot be grouped under another one.
-		groupWithParentButton.setEnabled(!anotherTripHasMeAsParent);
+		groupWithParentButton.setEnabled(childTrips.isEmpty());
 		buttonGroup.add(groupWithParentButton);
 		groupWithParentButton
 				.setText(guiLabels
@@ -238,6 +245,16 @@
 
 		add(groupWithParentPanel, "wrap");
 
+		// Current SMS group
+
+		// A trip with child trips is shown as the head of its own group, because those children
+		// are why the option above is disabled. Any other trip is shown in its parent's group.
+		Trip groupHead = childTrips.isEmpty() ? findSmsParentTrip() : trip;
+		if (groupHead != null) {
+			smsGroupPane = createSmsGroupPane(groupHead);
+			add(smsGroupPane, "gapleft 25, growx, wrap");
+		}
+
 		// Add buttons
 		buttonPanel = new JPanel(new MigLayout("center"));
 		cancelButton = new JButton(guiLabels.getString("CANCEL_BUTTON"),
@@ -253,8 +270,79 @@
 
 		add(buttonPanel, "grow");
 
-		// pack sizes the window to its preferred size, which was set above to 505 by 380.
+		// The SMS group list gets its own height on top of the size set above, plus 10 pixels for
+		// the gap between rows, so that it does not squeeze the other rows.
+		if (smsGroupPane != null) {
+			Dimension size = this.getPreferredSize();
+			this.setPreferredSize(new Dimension(size.width, size.height
+					+ smsGroupPane.getPreferredSize().height + 10));
+		}
+
+		// pack sizes the window to its preferred size: 505 by 380, or taller when the SMS group
+		// list is shown.
 		pack();
+	}
+
+	/**
+	 * Returns the trips that name the given trip as their SMS parent, in the order of the trip
+	 * list. A trip that names itself is not counted as its own child.
+	 */
+	private List<Trip> findSmsChildTrips(Trip parentTrip) {
+		List<Trip> childTrips = new ArrayList<Trip>();
+		for (Trip tmpTrip : gs.getTrips()) {
+			if (tmpTrip.getSmsParentTripId() == parentTrip.getItemId()
+					&& tmpTrip.getItemId() != parentTrip.getItemId()) {
+				childTrips.add(tmpTrip);
+			}
+		}
+		return childTrips;
+	}
+
+	/**
+	 * Returns the trip that this dialog's trip names as its SMS parent, or null when it names
+	 * none, names itself, or names a trip that is not in the trip list.
+	 */
+	private Trip findSmsParentTrip() {
+		for (Trip tmpTrip : gs.getTrips()) {
+			if (tmpTrip.getItemId() == trip.getSmsParentTripId()
+					&& tmpTrip.getItemId() != trip.getItemId()) {
+				return tmpTrip;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the list for one SMS group: the head first, then its child trips indented below it.
+	 * The list scrolls once it is taller than maxSmsGroupHeight.
+	 */
+	private JScrollPane createSmsGroupPane(Trip groupHead) {
+		JPanel groupPanel = new JPanel(new MigLayout("insets 4, gapy 2",
+				"[]", "[]"));
+		groupPanel.add(createSmsGroupLabel(groupHead), "wrap");
+		for (Trip childTrip : findSmsChildTrips(groupHead)) {
+			groupPanel.add(createSmsGroupLabel(childTrip),
+					"gapleft 20, wrap");
+		}
+
+		JScrollPane groupPane = new JScrollPane(groupPanel);
+		Dimension size = groupPane.getPreferredSize();
+		if (size.height > maxSmsGroupHeight) {
+			groupPane.setPreferredSize(new Dimension(size.width,
+					maxSmsGroupHeight));
+		}
+		return groupPane;
+	}
+
+	/**
+	 * Creates the row for one trip of the SMS group. The trip being edited is shown in bold.
+	 */
+	private JLabel createSmsGroupLabel(Trip groupTrip) {
+		JLabel label = new JLabel(groupTrip.getDescription());
+		boolean editedTrip = groupTrip.getItemId() == trip.getItemId();
+		label.setFont(label.getFont().deriveFont(
+				editedTrip ? Font.BOLD : Font.PLAIN));
+		return label;
 	}
 
 	public void handleNextButtonPressed() {
